The Gerrit API interface can upload a review to one patch set and list that patch set's files, but most other reads only work on the whole change. Comments and robot comments cannot be requested for a single revision, the review state cannot be read per revision, changed files cannot be compared with an earlier patch set, and the contents of a changed file cannot be fetched at all. Please make all of these available per revision, so that a re-uploaded change can be reviewed incrementally. Existing calls must keep their signatures and requests.

The interface mixes two levels of the Gerrit API. The detail, comments and robot comments endpoints hang directly below a change and take nothing but a changeId, while the files endpoint goes through revisions/{revision} and also takes a commit hash. The client already works with both values, since it passes a change id and a commit hash when it lists files and when it uploads a review. So reviews are written per revision, yet most of what is needed to prepare them can only be read per change.

This hurts once a change has more than one patch set. getChangeComments returns a map from file path to comments for the whole change, so comments on an outdated patch set arrive together with those on the current one. The same is true of getRobotComments, which matters more for an automated reviewer, because it wants to know what it has already said about exactly this commit. The caller would have to sort the entries itself, provided the data class keeps the patch set number, which still has to be checked.

getChangedFiles has the right scope but a fixed comparison. It sends no base, so Gerrit falls back to its default, the parent of the commit. For a second upload that fixes one line, the answer still lists every file of the change. Gerrit accepts a base query parameter on this endpoint that names another patch set of the same change, and then returns only the files that differ between the two. Nothing in the present signature can express that.

I therefore add revision-level counterparts next to the change-level methods: getRevisionReview after getChangeDetail, getRevisionComments after getChangeComments, getRevisionRobotComments after getRobotComments. They return the same types as their neighbours, because Gerrit answers with the same entities at both levels. No new data classes are needed, and the existing response handling should apply unchanged, since it already deals with these return types.

The alternative for comments is to filter the change-level map in the client. I decide against it: it downloads every comment ever made on the change to discard most of them, and it depends on the patch set number being mapped. Gerrit fills that number only where comments from several patch sets can occur together, so entries from the revision endpoint do not carry it. A caller moving from one method to the other has to know this, and I put it in the Javadoc.

For the comparison I could add a third parameter to getChangedFiles, but that breaks its callers, and an overload with three adjacent strings reads badly at the call site. A separate name, getChangedFilesSince, says which way the comparison goes. One trap remains: Retrofit drops a query parameter whose value is null, so a null base silently turns into the default comparison. That is Retrofit's ordinary behaviour and the result is still a valid file list, so I document it instead of working around it.

Some concrete inputs. Today getChangeComments("4711") requests a/changes/4711/comments, and it still does afterwards. The new getRevisionComments("4711", "9f1c2ab") requests a/changes/4711/revisions/9f1c2ab/comments. Today getChangedFiles("4711", "9f1c2ab") requests a/changes/4711/revisions/9f1c2ab/files/, and that stays too, while getChangedFilesSince("4711", "9f1c2ab", "51e07dd") requests the same path with ?base=51e07dd appended.

File contents need more care, because this endpoint does not behave like the others. Gerrit sends the contents as base64 text, which also makes binary files safe to transfer. If the request accepts only application/json, however, it wraps the contents as a JSON string instead. Copying the usual header pair would therefore change the format of the answer. getFileContent asks for text/plain, and its Javadoc says that the body is base64 and that decoding is left to the caller.

The file path goes into a single path segment. Retrofit's Path annotation escapes slashes by default, which is what Gerrit expects here: "src/app/Main.java" becomes src%2Fapp%2FMain.java, followed by /content. The caller has to pass the plain path, exactly as it appears as a key in the changed files map. A path that is already escaped would be escaped a second time and not be found. A file that the revision deletes has no contents there, so Gerrit answers with not found, and callers should skip such files.

The return type is Call<ResponseBody>, not a String. The client already runs the project listing as a call through an instance of this interface that has no object mapper, and reads the response body itself, so the same route fits here. I mark the method with Streaming, because a source file or a binary can be large and Retrofit otherwise buffers the whole body in memory before handing it over. The price is that the caller must close the body, and that read errors can appear while consuming it, so the Javadoc names the obligation to close.

Besides the new methods, the documentation has to make the two levels clear. The class comment currently says only that the interface accesses the Gerrit REST endpoints, so I add a short paragraph on change-level and revision-level reads. The comment on getChangedFiles does not say what the files are compared with, and with a sibling that differs in precisely that point, it should. Anything that implements this interface by hand, for instance a test double, would have to gain the new methods; Retrofit creates the real instances, so probably nothing is affected, but it is worth a check.

A test should run the interface against a local mock web server and pin down the request line of each new method. The most valuable cases are the base parameter being present for getChangedFilesSince and absent for getChangedFiles, the escaped slashes in the file path, and the Accept header of getFileContent being text/plain alone. A further case with a small base64 body, decoded by the test, would confirm that the contents arrive untouched by any JSON conversion.

@@ -21,10 +21,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit API interface that can be used to access the Gerrit REST
  * endpoints.
+ * <p>
+ * Methods that only take a change id work on the change as a whole, including all of its patch sets.
+ * Methods that additionally take a commit hash are restricted to the patch set with that commit.
  */
 public interface IGerritRestApi extends IRetrofitApi {
 
@@ -68,6 +72,21 @@
 
 
 	/**
+	 * Retrieves the review state of a single revision, i.e. the change with detailed labels and accounts
+	 * that describes only the given revision.
+	 *
+	 * @param changeId   of the change
+	 * @param commitHash of the revision
+	 * @return the change as seen from the given revision.
+	 * @throws ServiceCallException if the call fails
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json" })
+	@GET("a/changes/{changeId}/revisions/{commitHash}/review")
+	ChangeInfo getRevisionReview(@Path("changeId") String changeId,
+								 @Path("commitHash") String commitHash) throws ServiceCallException;
+
+
+	/**
 	 * Returns published inline comments keyed by file path; a change without comments yields an
 	 * empty map.
 	 */
@@ -76,12 +95,37 @@
 	Map<String, List<CommentInfo>> getChangeComments(@Path("changeId") String changeId) throws ServiceCallException;
 
 	/**
+	 * Returns the published inline comments of a single revision keyed by file path. As all comments belong
+	 * to the same patch set, Gerrit does not set the patch set number on them.
+	 *
+	 * @param changeId   of the change
+	 * @param commitHash of the revision
+	 * @throws ServiceCallException if the call fails
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json" })
+	@GET("a/changes/{changeId}/revisions/{commitHash}/comments")
+	Map<String, List<CommentInfo>> getRevisionComments(@Path("changeId") String changeId,
+													   @Path("commitHash") String commitHash) throws ServiceCallException;
+
+	/**
 	 * Same shape as the comments endpoint, but robot comments carry extra robot id, run id and URL
 	 * fields.
 	 */
 	@Headers({"Content-Type: application/json", "Accept: application/json" })
 	@GET("a/changes/{changeId}/robotcomments")
 	Map<String, List<RobotCommentInfo>> getRobotComments(@Path("changeId") String changeId) throws ServiceCallException;
+
+	/**
+	 * Returns the robot comments of a single revision keyed by file path.
+	 *
+	 * @param changeId   of the change
+	 * @param commitHash of the revision
+	 * @throws ServiceCallException if the call fails
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json" })
+	@GET("a/changes/{changeId}/revisions/{commitHash}/robotcomments")
+	Map<String, List<RobotCommentInfo>> getRevisionRobotComments(@Path("changeId") String changeId,
+																 @Path("commitHash") String commitHash) throws ServiceCallException;
 
 
 	/**
@@ -101,6 +145,8 @@
 
 	/**
 	 * Retrieves a map of files that returns file lines inserted, lines deleted, size delta and size of each of the changed files.
+	 * The revision is compared with Gerrit's default base, which is the parent commit. Use {@link #getChangedFilesSince}
+	 * to compare it with another patch set.
 	 *
 	 * @param changeId   of the change
 	 * @param commitHash of the revision
@@ -111,4 +157,32 @@
 	@GET("a/changes/{changeId}/revisions/{revision}/files/")
 	Map<String, FileInfo> getChangedFiles(@Path("changeId") String changeId, @Path("revision") String commitHash) throws ServiceCallException;
 
+	/**
+	 * Retrieves the files that differ between two patch sets of the same change.
+	 *
+	 * @param changeId       of the change
+	 * @param commitHash     of the revision
+	 * @param baseCommitHash of the patch set to compare with; if null, Gerrit's default base is used
+	 * @return the differing files keyed by their path.
+	 * @throws ServiceCallException if the call fails
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json" })
+	@GET("a/changes/{changeId}/revisions/{commitHash}/files/")
+	Map<String, FileInfo> getChangedFilesSince(@Path("changeId") String changeId, @Path("commitHash") String commitHash,
+											   @Query("base") String baseCommitHash) throws ServiceCallException;
+
+	/**
+	 * Retrieves the content of a file as of the given revision. The body is base64 encoded text, which has to be
+	 * decoded by the caller. It is streamed, so the caller must close it.
+	 *
+	 * @param changeId   of the change
+	 * @param commitHash of the revision
+	 * @param filePath   plain, unescaped path of the file as returned by {@link #getChangedFiles}
+	 */
+	@Streaming
+	@Headers("Accept: text/plain")
+	@GET("a/changes/{changeId}/revisions/{commitHash}/files/{filePath}/content")
+	Call<ResponseBody> getFileContent(@Path("changeId") String changeId, @Path("commitHash") String commitHash,
+									  @Path("filePath") String filePath);
+
 }
